When a new quote arrives for a holding, the only way to reflect it today is to call the price setter, which changes the price alone. Market value, profit and day profit keep describing the old price, so a list of holdings refreshed this way shows figures that no longer agree with the price beside them. Callers must redo the arithmetic themselves, each in its own way. A holding should be able to take a new price and move its value-based figures with it. Rates whose bases the holding does not know should stay as supplied, and this should be stated plainly.

Right now the class only stores what it is given. The constructor copies fourteen arguments into fields, and each setter overwrites one field. `setPrice` writes `this.price = price` and nothing more. The class comment says so openly: no field is computed from another, so profit and profitrate can disagree. For a snapshot built once from a server response that is fine. A holding that lives in a list and receives fresh quotes is different, because after `setPrice` its `marketvalue`, `profit` and `dayprofit` still belong to the previous price.

The obvious fix would be to recompute those fields from scratch, for example marketvalue as price times vol and profit as (price minus cost) times vol. I don't trust that. The class never says whether `profit` includes `charge`, whether `cost` is per share or a total, or how `closeprice` feeds `dayprofit`. A formula built on guesses would silently overwrite correct server figures with wrong ones. What holds under any of those definitions is that a price move of delta changes the value of the position by delta times vol. So I will shift the three amount fields by that change rather than rebuild them. Whatever a figure already includes, such as a charge, is kept.

The rates are another matter. `profitrate`, `increase`, `stockrate` and `capitalrate` are ratios against bases the holding does not carry: a portfolio total, a capital figure, and possibly a percent or a fraction. I leave them untouched and say so in the method's comment and in the class comment. I also leave `cost`, `charge` and `closeprice` alone, since a quote does not change them.

The new method, `applyPrice(double newPrice)`, computes `(newPrice - price) * vol`, stores the new price, adds the change to `marketvalue`, `profit` and `dayprofit`, and returns the change so a caller can total it across a list. `vol` is a long, so the product widens to double the same way the constructor's doubles do. A negative vol, meaning a short position, turns the sign of the change around, which is the right direction for a short. A NaN or infinite price would poison all three sums for good, so the method rejects it with an IllegalArgumentException that includes the value. `setPrice` stays exactly as it is, so callers who want a raw overwrite still get one.

Here is an example: vol 1500, price 10.0, marketvalue 15000.0, profit 750.0, dayprofit 300.0. Today `setPrice(10.4)` leaves marketvalue at 15000.0 and profit at 750.0 next to a price of 10.4. With the new method, `applyPrice(10.4)` returns a change of about 600.0, give or take the binary rounding of 0.4. Marketvalue becomes about 15600.0, profit about 1350.0 and dayprofit about 900.0, while profitrate keeps its old value. Calling `applyPrice(10.0)` afterwards moves everything back by the same amount. Calling it with the current price, or on a holding whose vol is zero, returns 0.0 and changes nothing but the stored price.

Several comments have to follow. The class comment's claim that no field is computed from another is no longer true for this one method, so it needs to name the method and the fields it moves. The comment on `vol` gets a note that vol is the multiplier for the shift. `setVol` gets a short comment explaining that it does not rescale the amounts, and that later price moves use the new vol. `setPrice` gets one explaining that it moves nothing else and pointing to the new method. None of the existing getters, setters or the constructor change behaviour. The holding list that stores these objects keeps getting exactly what it gets today.

A test should pin down a few things. It should check the shift by delta times vol on marketvalue, profit and dayprofit, with a tolerance. It should confirm that profitrate, increase, stockrate, capitalrate, cost, charge and closeprice are unchanged. It should cover the returned change and a round trip back to the original price. It should check the zero-vol case, and it should check that NaN and both infinities throw without touching any field.

@@ -2,8 +2,10 @@
  * Holds fourteen values set together by one constructor: a symbol, a name, a long vol and eleven
  * doubles. There is no no-argument constructor, so each instance must be built with all fourteen
  * arguments, and each setter later overwrites a single field without touching the others. No field
- * is computed from another, so values such as profit and profitrate stay exactly as supplied even
- * if they disagree.
+ * is computed from another by the constructor or the setters, so values such as profit and
+ * profitrate stay exactly as supplied even if they disagree. Only applyPrice moves fields
+ * together: it shifts marketvalue, profit and dayprofit by the price change times vol, and leaves
+ * every rate as it was, so rates may disagree with the amounts afterwards.
  */
 package com.zenviria.net;
 
@@ -12,7 +14,8 @@
 	private String name;
 	/**
 	 * The only whole-number field; a double passed in this slot will not compile without a cast,
-	 * which catches some misordered constructor calls.
+	 * which catches some misordered constructor calls. It is also the multiplier applyPrice uses
+	 * to turn a price change into a change of value.
 	 */
 	private long vol;
 	private double price;
@@ -117,8 +120,30 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Overwrites price only; marketvalue, profit and dayprofit keep their values. Use applyPrice
+	 * to move those with the price.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
+	}
+	/**
+	 * Moves the holding to a new quote price. The difference from the current price, times vol,
+	 * is added to marketvalue, profit and dayprofit, so whatever those sums already include (for
+	 * example a charge) is kept. stockrate, capitalrate, profitrate, increase, closeprice, cost and
+	 * charge are left as they are, since the bases of the rates are not held here. Returns the
+	 * change in value, which is zero when the price is unchanged or vol is zero.
+	 */
+	public double applyPrice(double newPrice) {
+		if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+			throw new IllegalArgumentException("price must be a finite number: " + newPrice);
+		}
+		double change = (newPrice - price) * vol;
+		this.price = newPrice;
+		this.marketvalue += change;
+		this.profit += change;
+		this.dayprofit += change;
+		return change;
 	}
 	public void setProfit(double profit) {
 		this.profit = profit;
@@ -132,6 +157,10 @@
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
+	/**
+	 * Overwrites vol only; marketvalue, profit and dayprofit are not rescaled, and later calls to
+	 * applyPrice use the new vol.
+	 */
 	public void setVol(long vol) {
 		this.vol = vol;
 	}
